In the table for fields 601 to 616, every number cell and its money field are set up by hand, so the same styling, read-only setting and placement are spelled out sixteen times. A change to how these pairs look or behave has to be repeated sixteen times, and one missed spot leaves a cell styled differently or a field users can type into. Define that setup once and have every pair follow it. The panel must look and behave exactly as today: same texts, positions, order of components and width hints, with nothing changed for callers or subclasses.

The panel is a grid in which a small number cell sits beside each money field. For every one of the sixteen pairs, initComponents runs the same six steps: read the number text from the bundle, give the cell an EtchedBorder, centre it, add it to panel6, make the money field non-editable, and add that field to panel6. Apart from the component names and the bundle key, the only things that vary are the row and the column.

That repetition is the weakness. The read-only rule is really one decision about the whole table, yet it is written as sixteen separate setEditable(false) calls. If one were lost while a row was being reworked, nothing would fail to compile and nothing would look wrong at first glance; one field would simply accept typing. The border and alignment of the number cells carry the same risk in a milder form.

The repetition also hides the one real difference between rows. On row 11, fields 605, 610 and 615 receive setColumns(13) and the others do not. Today that call sits in the middle of blocks that otherwise look identical, so a reader has to compare them line by line to notice it. With the common steps out of the way, the exception stands out.

I want one private method, addNumberedField, that takes the constraints object, the number column, the row, the number cell, its text and the money field. It performs the six steps in the same order as now, apart from the bundle lookup, which stays at the call. Each pair then becomes a single call that says which components go where.

The field's column can be derived rather than passed. The column specification places 25dlu number columns at 4, 10 and 16 and 75dlu money columns at 6, 12 and 18, always with exactly one gap column between them. The field is therefore always at the number column plus two. Passing both columns would let them disagree, which is the kind of slip this work should rule out.

Field 609 is a good example. At present its cell goes in with cc.xy(10, 9) and the field with cc.xy(12, 9). With the helper, the call carries column 10 and row 9, so the cell is placed at 10, 9 and the field at 10 + 2, which is 12, on row 9. Its text still comes from the key Quadro06Panel.anexoCq06C609_num.text, and the field is still made non-editable before it is added.

Field 616 tests the shape at its edge, because row 13 has a pair only in the third group. Today the cell is at 16, 13 and the field at 18, 13. A call with column 16 and row 13 gives the same two positions. Since the helper handles one pair and not a whole row, this row needs no special case and no placeholder arguments.

That is also why I prefer a method per pair to a loop over arrays of fields. The components are separate named members, so a loop would first have to collect them into arrays, and row 13 would break the regular pattern. It would also tempt me to build the bundle keys from numbers, which would make a key impossible to find by searching for its full text. Keeping the literal getString call in each argument list avoids both problems.

Order deserves care. Swing keeps children in the order they are added, and that order can affect focus traversal and painting, so each cell must still be added just before its field, and the pairs must stay in their present sequence. They do: 601, 606 and 611 on row 3, then the next rows, ending with 616. The bundle lookups also happen in the same sequence, so if several keys were missing, the first one to fail would be the same as today.

For the row 11 fields, setColumns(13) moves ahead of the call, so it now runs before the number cell beside it is configured. The two components do not depend on each other at that point, and the hint is still applied before the field becomes non-editable and before it is added, just as now. I leave this call outside the helper, because a width parameter would force the thirteen other pairs to state something that does not concern them.

The constraints object is passed in rather than created inside the helper. The present lines already reuse one cc for successive add calls, resetting its position each time, and the helper does exactly the same with the same object. That keeps the existing reuse intact and avoids introducing a second convention for placing components in this panel.

Quadro06PanelBase extends this class, so compatibility matters. The new method is private, which means it cannot be overridden and does not clash with anything a subclass declares. The members keep their names and types and still refer to the same components that are placed on the grid, so code that works through them finds what it finds now.

Some comments have to follow the code. The note above the layout specification says that a changed specification shifts every cc.xy and cc.xywh index below; part of the arithmetic will now live in the helper, so the note must mention its two-column step too. The remarks about etched borders, non-editable fields and fixed column width apply to every pair, so they belong with the helper rather than beside field 601. Remarks about a particular group or row stay at its calls.

A test should pin down the result rather than the helper. It can construct the panel and walk through all sixteen pairs, checking that each money field is non-editable, that each number cell is centred with an etched border, and that the layout of panel6 reports the expected column and row for both. It should also check that a cell comes immediately before its field among the children of panel6, and that 605, 610 and 615 report 13 columns. Such a test should hold both before and after this work, which is the right standard for a rewrite meant to change nothing visible.

@@ -430,7 +430,8 @@
         // columns 4/6, 10/12 and 16/18. Columns 8 and 14 are default-sized but hold no component,
         // so they take no width beyond their surrounding gaps. The row spec expands to 15 rows:
         // content sits only on odd rows 1 to 13, and row 15 stays empty. Changing either spec
-        // shifts every cc.xy and cc.xywh index below.
+        // shifts every column and row index below, and may break the two-column step from number
+        // cell to field in addNumberedField.
         panel6.setLayout(new FormLayout("$ugap, 200dlu:grow, $ugap, 25dlu, $rgap, 75dlu, $lcgap, default, $lcgap, 25dlu, $lcgap, 75dlu, $lcgap, default, $lcgap, 25dlu, $lcgap, 75dlu, $rgap", "7*(default, $lgap), default"));
         // Header labels get an etched border and centred text, so each reads as a box above its
         // group.
@@ -459,135 +460,53 @@
         panel6.add(anexoCq06C601_base_label£anexoCq06C606_base_label£anexoCq06C611_base_label, cc.xy(2, 3));
         // The number shown in a cell is whatever the bundle entry holds. The code does not derive
         // it from the field name.
-        anexoCq06C601_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C601_num.text"));
-        // The etched border and centered text are repeated on every number cell, matching the
-        // header labels above them.
-        anexoCq06C601_num.setBorder(new EtchedBorder());
-        anexoCq06C601_num.setHorizontalAlignment(SwingConstants.CENTER);
         // Column 4 is the fixed 25dlu number column of the first group, and row 3 is the first row
         // below the headers on row 1.
-        panel6.add(anexoCq06C601_num, cc.xy(4, 3));
-        // Every money field in this panel is set non-editable, and none is made editable again
-        // here. Users cannot type into them, so their values have to be set from code, for example
-        // through the getters.
-        anexoCq06C601.setEditable(false);
-        // Column 6 is a fixed 75dlu column, so this field's width comes from the column spec
-        // rather than from the text it holds.
-        panel6.add(anexoCq06C601, cc.xy(6, 3));
+        addNumberedField(cc, 4, 3, anexoCq06C601_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C601_num.text"), anexoCq06C601);
         // Second group on the same row: the number cell moves from column 4 to 10, and the field
         // from 6 to 12.
-        anexoCq06C606_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C606_num.text"));
-        anexoCq06C606_num.setBorder(new EtchedBorder());
-        anexoCq06C606_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C606_num, cc.xy(10, 3));
         // Field 606 shares row 3 with 601 and 611, so one row label in column 2 stands for all
         // three.
-        anexoCq06C606.setEditable(false);
-        panel6.add(anexoCq06C606, cc.xy(12, 3));
+        addNumberedField(cc, 10, 3, anexoCq06C606_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C606_num.text"), anexoCq06C606);
         // Third group: columns 16 and 18, the last number and field columns before the trailing
         // $rgap in column 19.
-        anexoCq06C611_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C611_num.text"));
-        anexoCq06C611_num.setBorder(new EtchedBorder());
-        anexoCq06C611_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C611_num, cc.xy(16, 3));
-        anexoCq06C611.setEditable(false);
-        panel6.add(anexoCq06C611, cc.xy(18, 3));
+        addNumberedField(cc, 16, 3, anexoCq06C611_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C611_num.text"), anexoCq06C611);
         // Second row of fields, row 5. Each row repeats the same shape: a label in column 2, then
         // three number-and-field pairs in the same columns as row 3.
         anexoCq06C602_base_label£anexoCq06C607_base_label£anexoCq06C612_base_label.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C602_base_label£anexoCq06C607_base_label£anexoCq06C612_base_label.text"));
         panel6.add(anexoCq06C602_base_label£anexoCq06C607_base_label£anexoCq06C612_base_label, cc.xy(2, 5));
-        anexoCq06C602_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C602_num.text"));
-        anexoCq06C602_num.setBorder(new EtchedBorder());
-        anexoCq06C602_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C602_num, cc.xy(4, 5));
-        anexoCq06C602.setEditable(false);
-        panel6.add(anexoCq06C602, cc.xy(6, 5));
-        anexoCq06C607_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C607_num.text"));
-        anexoCq06C607_num.setBorder(new EtchedBorder());
-        anexoCq06C607_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C607_num, cc.xy(10, 5));
-        anexoCq06C607.setEditable(false);
-        panel6.add(anexoCq06C607, cc.xy(12, 5));
-        anexoCq06C612_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C612_num.text"));
-        anexoCq06C612_num.setBorder(new EtchedBorder());
-        anexoCq06C612_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C612_num, cc.xy(16, 5));
-        anexoCq06C612.setEditable(false);
-        panel6.add(anexoCq06C612, cc.xy(18, 5));
+        addNumberedField(cc, 4, 5, anexoCq06C602_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C602_num.text"), anexoCq06C602);
+        addNumberedField(cc, 10, 5, anexoCq06C607_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C607_num.text"), anexoCq06C607);
+        addNumberedField(cc, 16, 5, anexoCq06C612_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C612_num.text"), anexoCq06C612);
         // Third row of fields, row 7, holding 603, 608 and 613.
         anexoCq06C603_base_label£anexoCq06C608_base_label£anexoCq06C613_base_label.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C603_base_label£anexoCq06C608_base_label£anexoCq06C613_base_label.text"));
         panel6.add(anexoCq06C603_base_label£anexoCq06C608_base_label£anexoCq06C613_base_label, cc.xy(2, 7));
-        anexoCq06C603_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C603_num.text"));
-        anexoCq06C603_num.setBorder(new EtchedBorder());
-        anexoCq06C603_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C603_num, cc.xy(4, 7));
-        anexoCq06C603.setEditable(false);
-        panel6.add(anexoCq06C603, cc.xy(6, 7));
-        anexoCq06C608_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C608_num.text"));
-        anexoCq06C608_num.setBorder(new EtchedBorder());
-        anexoCq06C608_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C608_num, cc.xy(10, 7));
-        anexoCq06C608.setEditable(false);
-        panel6.add(anexoCq06C608, cc.xy(12, 7));
-        anexoCq06C613_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C613_num.text"));
-        anexoCq06C613_num.setBorder(new EtchedBorder());
-        anexoCq06C613_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C613_num, cc.xy(16, 7));
-        anexoCq06C613.setEditable(false);
-        panel6.add(anexoCq06C613, cc.xy(18, 7));
+        addNumberedField(cc, 4, 7, anexoCq06C603_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C603_num.text"), anexoCq06C603);
+        addNumberedField(cc, 10, 7, anexoCq06C608_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C608_num.text"), anexoCq06C608);
+        addNumberedField(cc, 16, 7, anexoCq06C613_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C613_num.text"), anexoCq06C613);
         // Fourth row of fields, row 9, holding 604, 609 and 614.
         anexoCq06C604_base_label£anexoCq06C609_base_label£anexoCq06C614_base_label.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C604_base_label£anexoCq06C609_base_label£anexoCq06C614_base_label.text"));
         panel6.add(anexoCq06C604_base_label£anexoCq06C609_base_label£anexoCq06C614_base_label, cc.xy(2, 9));
-        anexoCq06C604_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C604_num.text"));
-        anexoCq06C604_num.setBorder(new EtchedBorder());
-        anexoCq06C604_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C604_num, cc.xy(4, 9));
-        anexoCq06C604.setEditable(false);
-        panel6.add(anexoCq06C604, cc.xy(6, 9));
-        anexoCq06C609_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C609_num.text"));
-        anexoCq06C609_num.setBorder(new EtchedBorder());
-        anexoCq06C609_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C609_num, cc.xy(10, 9));
-        anexoCq06C609.setEditable(false);
-        panel6.add(anexoCq06C609, cc.xy(12, 9));
-        anexoCq06C614_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C614_num.text"));
-        anexoCq06C614_num.setBorder(new EtchedBorder());
-        anexoCq06C614_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C614_num, cc.xy(16, 9));
-        anexoCq06C614.setEditable(false);
-        panel6.add(anexoCq06C614, cc.xy(18, 9));
+        addNumberedField(cc, 4, 9, anexoCq06C604_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C604_num.text"), anexoCq06C604);
+        addNumberedField(cc, 10, 9, anexoCq06C609_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C609_num.text"), anexoCq06C609);
+        addNumberedField(cc, 16, 9, anexoCq06C614_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C614_num.text"), anexoCq06C614);
         // Fifth row of fields, row 11, the last row with all three groups filled.
         anexoCq06C605_base_label£anexoCq06C610_base_label£anexoCq06C615_base_label.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C605_base_label£anexoCq06C610_base_label£anexoCq06C615_base_label.text"));
         // This row label alone is right-aligned. The row labels above keep JLabel's default
         // leading alignment, which sets this last row apart.
         anexoCq06C605_base_label£anexoCq06C610_base_label£anexoCq06C615_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
         panel6.add(anexoCq06C605_base_label£anexoCq06C610_base_label£anexoCq06C615_base_label, cc.xy(2, 11));
-        anexoCq06C605_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C605_num.text"));
-        anexoCq06C605_num.setBorder(new EtchedBorder());
-        anexoCq06C605_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C605_num, cc.xy(4, 11));
         // Only the three fields on row 11 (605, 610 and 615) get a 13-column width hint. All the
         // others keep whatever JMoneyTextField sets by default.
         anexoCq06C605.setColumns(13);
-        anexoCq06C605.setEditable(false);
-        panel6.add(anexoCq06C605, cc.xy(6, 11));
+        addNumberedField(cc, 4, 11, anexoCq06C605_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C605_num.text"), anexoCq06C605);
         // Second group on row 11: number cell at column 10, field 610 at column 12.
-        anexoCq06C610_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C610_num.text"));
-        anexoCq06C610_num.setBorder(new EtchedBorder());
-        anexoCq06C610_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C610_num, cc.xy(10, 11));
         anexoCq06C610.setColumns(13);
-        anexoCq06C610.setEditable(false);
-        panel6.add(anexoCq06C610, cc.xy(12, 11));
+        addNumberedField(cc, 10, 11, anexoCq06C610_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C610_num.text"), anexoCq06C610);
         // Third group on row 11: field 615 at column 18 completes the last full row.
-        anexoCq06C615_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C615_num.text"));
-        anexoCq06C615_num.setBorder(new EtchedBorder());
-        anexoCq06C615_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C615_num, cc.xy(16, 11));
         anexoCq06C615.setColumns(13);
-        anexoCq06C615.setEditable(false);
         // Field 615 at column 18 sits directly above 616, with the $lgap row 12 between them.
-        panel6.add(anexoCq06C615, cc.xy(18, 11));
+        addNumberedField(cc, 16, 11, anexoCq06C615_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C615_num.text"), anexoCq06C615);
         // This label has no alignment set, unlike the right-aligned label on row 11, so its text
         // starts at the left of the nine spanned columns.
         anexoCq06C616_base_label.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C616_base_label.text"));
@@ -596,16 +515,30 @@
         panel6.add(anexoCq06C616_base_label, cc.xywh(4, 13, 9, 1));
         // Number-cell styling is the same as on every other row, so 616 lines up visually with 611
         // to 615 above it.
-        anexoCq06C616_num.setText(l_resourceBundle.getString("Quadro06Panel.anexoCq06C616_num.text"));
-        anexoCq06C616_num.setBorder(new EtchedBorder());
-        anexoCq06C616_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel6.add(anexoCq06C616_num, cc.xy(16, 13));
-        // Like every other field, 616 is non-editable. It is the last component added to panel6.
-        anexoCq06C616.setEditable(false);
-        panel6.add(anexoCq06C616, cc.xy(18, 13));
+        // Field 616 is the last component added to panel6.
+        addNumberedField(cc, 16, 13, anexoCq06C616_num, l_resourceBundle.getString("Quadro06Panel.anexoCq06C616_num.text"), anexoCq06C616);
         // panel6 goes into row 3, the only content row of this2. this2 then fills the center of
         // the outer BorderLayout under the title.
         this2.add(panel6, cc.xy(1, 3));
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Configures one number cell and its money field and adds both to panel6, the cell first. The
+     * cell goes to the given column and row; the field goes to the same row, two columns further
+     * right. All sixteen pairs are set up here, so they share one look and one read-only rule.
+     */
+    private void addNumberedField(CellConstraints cc, int column, int row, JLabelTextFieldNumbering number, String numberText, JMoneyTextField field) {
+        number.setText(numberText);
+        // The etched border and centered text match the header labels above the cells.
+        number.setBorder(new EtchedBorder());
+        number.setHorizontalAlignment(SwingConstants.CENTER);
+        panel6.add(number, cc.xy(column, row));
+        // Users cannot type into any money field of this panel, so the values have to be set from
+        // code, for example through the getters.
+        field.setEditable(false);
+        // One gap column separates the two. The field's column is a fixed 75dlu, so its width
+        // comes from the column spec rather than from the text it holds.
+        panel6.add(field, cc.xy(column + 2, row));
+    }
 }
